Breadcrumb rule checks can only answer yes or no. When a value matches one of several rule strings, a caller cannot tell which rule it was, so it cannot report or act on the specific rule. I want a way to learn the position of the first matching rule in the list, or to learn that none matched. The existing yes/no check must behave exactly as it does now.

Today `matchesAny` walks the rules list with a for-each loop. It calls `StringMatch.matches(type, value, rule)` for each rule and returns true at the first one accepted. If the loop runs out it returns false, and an empty list also gives false. That is enough for a filter decision, but it throws away which rule fired. Callers in the rule matcher pass lists named `items`, `items2` and so on, and only ever get a boolean back. So anything that wants to say which rule in the list let a breadcrumb through would have to repeat the loop itself. The lookup belongs next to the existing check, because it is the same scan over the same rule strings with the same `type`.

I will add a companion, `indexOfMatch`, that does the same scan and returns the zero-based position of the first accepted rule, or -1 when none is accepted. I choose an index over returning the rule string itself. A returned string cannot tell a matching null entry apart from "no match", and with an index the caller can still fetch the string with `rules.get(i)`. The scan keeps the for-each loop with a running counter instead of `rules.get(i)` inside the loop, so a linked list of rules still costs one pass.

`matchesAny` then becomes `indexOfMatch(type, value, rules) >= 0`. The two checks then cannot drift apart, and its behaviour is unchanged. It stops at the first accepted rule, checks none after it, passes `type` through untouched, and returns false for an empty list. Its doc comment stays accurate. I also update the header comment, which currently says the class has "a helper" that checks one value against a list of rule strings, so that it describes both entry points. The static initializer and the sets themselves are untouched.

Take an example with rules ["a", "b", "c"], where only "b" matches the value. The current lines return true after checking "a" and "b". The new `indexOfMatch` returns 1 after the same two checks, and `matchesAny` still returns true. With rules ["x", "y"] and no match, both calls to `StringMatch.matches` run. The current code gives false, and the new code gives -1 from `indexOfMatch` and false from `matchesAny`. With an empty list, the new helper returns -1 without calling `StringMatch.matches` at all.

A test should pin down several things. It should check that the index is that of the first accepted rule when several would match. It should check -1 for no match and for an empty list. It should check that `matchesAny` agrees with `indexOfMatch(...) >= 0` for the same inputs. Finally, it should check that rules after the first match are not evaluated, which is probably easiest to observe with a `type` whose matching has a visible side effect, or by ordering a rule that would otherwise throw after a matching one.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed groups of breadcrumb field types, one RuleSetTag per category, built once in the
- * static initializer when the class loads. It also has a helper that checks one value against a
- * list of rule strings. No two sets share a type, and SESSION_DURATION is in none of them.
+ * static initializer when the class loads. It also has helpers that check one value against a
+ * list of rule strings, either as a yes/no answer or by giving the position of the first rule that
+ * matches. No two sets share a type, and SESSION_DURATION is in none of them.
  */
 package app.eventrules;
 
@@ -88,11 +89,22 @@
      * through unchanged, so later rules are not checked; an empty rules list gives false.
      */
     public static boolean matchesAny(int type, String value, List<String> rules) {
+        return indexOfMatch(type, value, rules) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the first rule that StringMatch.matches accepts for the
+     * value, passing type through unchanged, so later rules are not checked; returns -1 when no
+     * rule matches or the rules list is empty.
+     */
+    public static int indexOfMatch(int type, String value, List<String> rules) {
+        int index = 0;
         for (var rule : rules) {
             if (StringMatch.matches(type, value, rule))
-                return true;
+                return index;
+            index++;
         }
 
-        return false;
+        return -1;
     }
 }
